The home screen order and the home item table are kept in two separate places. The ordered id list is one long run of hand-typed adds, and the items live in a map filled elsewhere with a different order and mixed in with non-home entries. A comment has to warn that every new home id needs a matching map entry. If the two drift apart, the menu gets a null item or a home entry silently never appears. Each home entry should be declared once, in home order, with its position and its item coming from that single place. Ids, order and map contents must stay exactly as today.

Today addHomeIdsArrayList clears the shared homeIdsArrayList and then adds 34 literal ids one by one. The order of those adds is the home screen order: 18091, 8396, 508, 16829, 16799, 7079 and so on, ending in 13662. addInitHomeListDataHasMap builds hashMaps separately, and its home entries are scattered. Twenty of them sit in an opening block (18091 through 4927), nine more come after the non-home subject blocks (7079 through 25605), and the last five (11686, 13662, 16829, 16799, 16996) come near the end. Those last ones are mixed in with 6099 and 6070, which are not home entries at all.

The only thing tying the two together is a comment: "A new id added here needs a matching entry there." Nothing in the code enforces it. A menu fragment in the program walks getHomeIdsArrayList and adds getFullHomedata().get(id) for each id. If someone adds an id to the list but forgets the map, that caller gets a null item in its list. If someone adds a map entry but forgets the list, the entry just never shows up on the home screen. A reviewer can't easily catch either mistake, because the map is in a different order than the list, so the two can't be compared by eye.

The fix is to declare each home entry exactly once, in home order, and derive both outputs from that one declaration. I'll add a private helper, putHomeEntries, that takes a Map<Integer, HomeItem> target. It puts the 34 home entries into it, keyed by home id, in the same order the list uses today. addInitHomeListDataHasMap calls it on the fresh hashMaps first, then goes on putting the non-home entries it already has. addHomeIdsArrayList still clears the shared list. It then fills a local LinkedHashMap through the same helper and adds its keySet to homeIdsArrayList. Because LinkedHashMap keeps insertion order, the key set comes back in exactly the declared order.

I considered a few alternatives. One is to keep a separate static int array of home ids and loop over it in both methods. That still leaves the ids and the items in two places, which is the original problem again. Another is to have a single routine write into hashMaps and homeIdsArrayList together. That couples two lifecycles that are different today: getHomeIdsArrayList rebuilds the list on every call, while getFullHomedata only rebuilds hashMaps when it is null or empty. Tying them would replace the public hashMaps field on every list request, and callers holding the old map would notice. Passing a target map keeps each method's lifecycle exactly as it is.

The cost is that addHomeIdsArrayList now creates 34 HomeItem objects on each call just to read their keys. The constructor is probably a plain value holder, and the call happens only when the home or menu screen asks for the list, so this is negligible. In exchange, the ids can't drift from the items.

The key and the item's own id differ for nine home entries: 16829, 16799, 7079, 16996, 7059, 7130, 7101, 6315 and 7161. The list has always held the keys, for example 7079 and not 7082, and the keySet approach gives the keys too. So the list contents don't change. Today the comment explaining this mismatch covers some of the entries only by range. I'll move it into the helper and name all nine keys, since that is now the one place where they are declared.

The flag comment also moves. Today addInitHomeListDataHasMap's header says that only 18091, 8396, 508, 1473, 2685, 2692 and 4927 pass true. That now belongs on the helper, with a note that it holds 34 entries. The header of addInitHomeListDataHasMap will say instead that the home entries come first from the helper and that everything put after them is reachable by id but is not on the home list. The existing comment "These six ids are not in the home id list" stays correct, and so do the later subject-block comments. The PlayModeFragment comment and the 6099 and 6070 puts stay where they are, right after the removed trailing home entries.

Here are two concrete checks. Before the change, getHomeIdsArrayList().get(5) is 7079, and getFullHomedata().get(7079) is a "Revision Notes" item whose own id is 7082. After the change, the sixth put in the helper is key 7079 with new HomeItem(7082,"Revision Notes",...). So the list still gives 7079 at index 5, and the map still gives the same item for 7079. At the end of the list, getHomeIdsArrayList().get(33) is 13662 today and stays 13662, because 13662 is the last put in the helper.

I need to be exact about what does not change. hashMaps ends up with the same key set and equal values. It is still a fresh HashMap assigned to the public field on every call to addInitHomeListDataHasMap. The home keys are now inserted in home order rather than the old scattered order. Since hashMaps is a plain HashMap, insertion order could in principle change iteration order for keys that share a bucket. As far as I know, callers only look items up by key, so this should not matter, but it is worth a glance. homeIdsArrayList is still the same shared instance, cleared and refilled in place, so an older reference still sees the latest fill.

There is one edge case where the new structure behaves better than the old. If someone accidentally puts the same home key twice in the helper, the LinkedHashMap keeps the first position and the later value. The id then appears once in the list instead of twice, and the map holds the later item in both places. Under the old code, a duplicated add would have put the id in the list twice.

The helper needs java.util.Map, which the file doesn't import yet, so I'll add that import next to the other java.util imports. It takes a Map rather than a HashMap so both the HashMap field and the local LinkedHashMap can be passed. The helper is private, and nothing outside the class needs to know it exists. The public method names and signatures stay the same: getHomeIdsArrayList, getFullHomedata, addHomeIdsArrayList and addInitHomeListDataHasMap.

A few comments need updating so they stay true. The class header gains a sentence saying the home entries are declared once and both the home list and the home part of hashMaps are built from it. The homeIdsArrayList field comment notes where its ids come from. The comment in getHomeIdsArrayList still promises the same 34 ids in the same order, which remains true, and I'll tie that order to the declaration. The long "Each id in this list is also a key" warning in addHomeIdsArrayList becomes a short explanation that the ids are the helper's keys, so getFullHomedata().get(id) finds an item for every id by construction.

The existing rule test already asserts a size of 34 and iterates the home ids. A test should pin down a few things. Every id from getHomeIdsArrayList must map to a non-null item in getFullHomedata. The first and last ids must still be 18091 and 13662, and index 5 must still be 7079 with an item id of 7082. The list must contain no duplicates. The test should also check that non-home keys like 6099, 1466 and 4682 are still in the map but absent from the list.

@@ -6,7 +6,8 @@
  * sees. getHomeIdsArrayList clears and refills one shared list on every call. Each CategoryItem
  * getter builds a fresh list and also stores it in the shared classModels field. The tables
  * cross-reference one another by id: home ids index hashMaps, and several of the same ids reappear
- * as children or keys in textBooksData.
+ * as children or keys in textBooksData. The home entries are declared once, in home order, and both
+ * the home id list and the home part of hashMaps are built from that one declaration.
  */
 package letest.ncertbooks.utils;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import letest.ncertbooks.R;
 import letest.ncertbooks.model.CategoryItem;
@@ -36,7 +38,8 @@
     private static HashMap<Integer, String> dailyUpdateCategories;
     /**
      * The same list instance is cleared and refilled in place, so a reference returned by an
-     * earlier call shows whatever the latest call wrote.
+     * earlier call shows whatever the latest call wrote. Its ids are the keys of the home entries,
+     * in the order they are declared.
      */
     private static ArrayList<Integer> homeIdsArrayList = new ArrayList<>();
     /**
@@ -65,8 +68,8 @@
      * get HomeList CategoryList
      */
     public static ArrayList<Integer> getHomeIdsArrayList(){
-        // Rebuilt on every call, so the result always holds the same 34 ids in the same order,
-        // even if a caller edited the list earlier.
+        // Rebuilt on every call, so the result always holds the same 34 home ids in the order the
+        // home entries are declared, even if a caller edited the list earlier.
         addHomeIdsArrayList();
         return homeIdsArrayList;
     }
@@ -159,43 +162,12 @@
         // another 34 ids and the list would fill with duplicates.
         homeIdsArrayList.clear();
 
-        // Each id in this list is also a key in the map built by addInitHomeListDataHasMap, so
-        // getFullHomedata().get(id) finds an item for every one. A new id added here needs a
-        // matching entry there.
-        homeIdsArrayList.add(18091);
-        homeIdsArrayList.add(8396);
-        homeIdsArrayList.add(508);
-        homeIdsArrayList.add(16829);
-        homeIdsArrayList.add(16799);
-        homeIdsArrayList.add(7079);
-        homeIdsArrayList.add(1473);
-        homeIdsArrayList.add(2685);
-        homeIdsArrayList.add(2747);
-        homeIdsArrayList.add(796);
-        homeIdsArrayList.add(1312);
-        homeIdsArrayList.add(19718);
-        homeIdsArrayList.add(16996);
-        homeIdsArrayList.add(1007);
-        homeIdsArrayList.add(8203);
-        homeIdsArrayList.add(8210);
-        homeIdsArrayList.add(8376);
-        homeIdsArrayList.add(8436);
-        homeIdsArrayList.add(1378);
-        homeIdsArrayList.add(1429);
-        homeIdsArrayList.add(2692);
-        homeIdsArrayList.add(2679);
-        homeIdsArrayList.add(1150);
-        homeIdsArrayList.add(4927);
-        homeIdsArrayList.add(7059);
-        homeIdsArrayList.add(7130);
-        homeIdsArrayList.add(7101);
-        homeIdsArrayList.add(6315);
-        homeIdsArrayList.add(7161);
-        homeIdsArrayList.add(11686);
-        homeIdsArrayList.add(11948);
-        homeIdsArrayList.add(25605);
-        homeIdsArrayList.add(25699);
-        homeIdsArrayList.add(13662);
+        // The ids are the keys put by putHomeEntries, in the order they are put there. The same
+        // entries go into the map built by addInitHomeListDataHasMap, so getFullHomedata().get(id)
+        // finds an item for every id, and a new home entry is declared in one place only.
+        LinkedHashMap<Integer, HomeItem> homeEntries =new LinkedHashMap<>();
+        putHomeEntries(homeEntries);
+        homeIdsArrayList.addAll(homeEntries.keySet());
     }
 
     /**
@@ -292,33 +264,61 @@
 
 
     /**
+     * Puts every home screen entry into target, keyed by home id and in the order the home list
+     * shows them. addHomeIdsArrayList takes its ids from these keys and addInitHomeListDataHasMap
+     * stores the same entries, so a home id and its item are declared together in this one place.
+     */
+    private static void putHomeEntries(Map<Integer, HomeItem> target){
+        // Holds 34 entries. Only 18091, 8396, 508, 1473, 2685, 2692 and 4927 pass true as the last
+        // argument. Each of the last six is the first id of one of the CategoryItem lists above.
+        target.put(18091, new HomeItem(18091,"NCERT New Books(2020-21)",R.drawable.ncert_books,0, true));
+        target.put(8396, new HomeItem(8396,"NCERT Books",R.drawable.ncert_books,0, true));
+        target.put(508, new HomeItem(508,"NCERT Solution",R.drawable.ncert_solution,0, true));
+        // Keys 16829, 16799, 7079, 16996, 7059, 7130, 7101, 6315 and 7161 differ from the item's
+        // own id. Example: get(7079) returns an item whose own id is 7082. Code that reads the id
+        // from the item, rather than using the key, works with 7082.
+        target.put(16829, new HomeItem(16833,"Concept",R.drawable.concept,0, false));
+        target.put(16799, new HomeItem(16806,"New Revision Notes",R.drawable.new_revision_notes,0, false));
+        target.put(7079, new HomeItem(7082,"Revision Notes",R.drawable.revision_notes,0, false));
+        target.put(1473, new HomeItem(1473,"NCERT Notes",R.drawable.ncert_notes,0, true));
+        target.put(2685, new HomeItem(2685,"NCERT Exemplar Books",R.drawable.ncert_exemplar_books,0, true));
+        target.put(2747, new HomeItem(2747,"NCERT Exemplar Solution",R.drawable.ncert_exemplar_solution,0, false));
+        target.put(796, new HomeItem(796,"RD Sharma Solution",R.drawable.rd_sharma,0, false));
+        target.put(1312, new HomeItem(1312,"RS Aggarwal Solution",R.drawable.rs_aggarwal,0, false));
+        target.put(19718, new HomeItem(19718,"Oswaal",R.drawable.oswaal,0, false));
+        target.put(16996, new HomeItem(16997,"KC Sinha Solution",R.drawable.kc_sinha,0, false));
+        target.put(1007, new HomeItem(1007,"Lakhmir Singh and Manjit Kaur Solution",R.drawable.lakhmir_singh,0, false));
+        target.put(8203, new HomeItem(8203,"Evergreen Science",R.drawable.evergreen_science,0, false));
+        target.put(8210, new HomeItem(8210,"Xamidea",R.drawable.xamidea,0, false));
+        target.put(8376, new HomeItem(8376,"All In One",R.drawable.all_in_one,0, false));
+        target.put(8436, new HomeItem(8436,"Together With Solution",R.drawable.together_with,0, false));
+        target.put(1378, new HomeItem(1378,"Sample Papers",R.drawable.sample_papers,0, false));
+        target.put(1429, new HomeItem(1429,"Previous Year Paper",R.drawable.sample_papers,0, false));
+        target.put(2692, new HomeItem(2692,"Value Based Questions",R.drawable.value_based,0, true));
+        target.put(2679, new HomeItem(2679,"CBSE Syllabus",R.drawable.cbse_syllabus,0, false));
+        target.put(1150, new HomeItem(1150,"MCQ Test",R.drawable.mcq_test,0, false));
+        target.put(4927, new HomeItem(4927,"Competitive Exam",R.drawable.competitive_exam,0, true));
+        target.put(7059, new HomeItem(7062,"HOTS Question",R.drawable.hots_question,0, false));
+        target.put(7130, new HomeItem(7133,"LAB Manual",R.drawable.lab_manual,0, false));
+        target.put(7101, new HomeItem(7104,"Marks Wise Question",R.drawable.marks_wise,0, false));
+        target.put(6315, new HomeItem(6335,"Toppers Answer Sheets ",R.drawable.toppers_answer,0, false));
+        target.put(7161, new HomeItem(7163,"Exam Paper Analysis",R.drawable.exam_paper_analysis,0, false));
+        target.put(11686, new HomeItem(11686,"Concept Map",R.drawable.concept_map,0, false));
+        target.put(11948, new HomeItem(11948,"Chapter wise Test Paper",R.drawable.test_paper,0, false));
+        target.put(25605, new HomeItem(25605,"MCQ Test PDF ",R.drawable.test_paper,0, false));
+        target.put(25699, new HomeItem(25699,"Case Study PDF ",R.drawable.test_paper,0, false));
+        target.put(13662, new HomeItem(13662,"Video Courses",R.drawable.video_courses,0, false));
+    }
+
+    /**
      * add initial HomeLIstData; keyed by home id, which for some entries differs from the item's own id
      */
     public static void addInitHomeListDataHasMap(){
-        // Creates a new map on every call, replacing the public field. Only 18091, 8396, 508,
-        // 1473, 2685, 2692 and 4927 pass true as the last argument. Each of the last six is the
-        // first id of one of the CategoryItem lists above.
+        // Creates a new map on every call, replacing the public field. The home entries come first,
+        // from putHomeEntries, which also carries the flag and key notes for them. Every entry put
+        // after that is reachable by id but is not on the home list.
         hashMaps =new HashMap<>();
-        hashMaps.put(18091, new HomeItem(18091,"NCERT New Books(2020-21)",R.drawable.ncert_books,0, true));
-        hashMaps.put(8396, new HomeItem(8396,"NCERT Books",R.drawable.ncert_books,0, true));
-        hashMaps.put(508, new HomeItem(508,"NCERT Solution",R.drawable.ncert_solution,0, true));
-        hashMaps.put(1473, new HomeItem(1473,"NCERT Notes",R.drawable.ncert_notes,0, true));
-        hashMaps.put(2685, new HomeItem(2685,"NCERT Exemplar Books",R.drawable.ncert_exemplar_books,0, true));
-        hashMaps.put(2747, new HomeItem(2747,"NCERT Exemplar Solution",R.drawable.ncert_exemplar_solution,0, false));
-        hashMaps.put(796, new HomeItem(796,"RD Sharma Solution",R.drawable.rd_sharma,0, false));
-        hashMaps.put(1312, new HomeItem(1312,"RS Aggarwal Solution",R.drawable.rs_aggarwal,0, false));
-        hashMaps.put(1007, new HomeItem(1007,"Lakhmir Singh and Manjit Kaur Solution",R.drawable.lakhmir_singh,0, false));
-        hashMaps.put(8203, new HomeItem(8203,"Evergreen Science",R.drawable.evergreen_science,0, false));
-        hashMaps.put(8210, new HomeItem(8210,"Xamidea",R.drawable.xamidea,0, false));
-        hashMaps.put(8376, new HomeItem(8376,"All In One",R.drawable.all_in_one,0, false));
-        hashMaps.put(8436, new HomeItem(8436,"Together With Solution",R.drawable.together_with,0, false));
-        hashMaps.put(19718, new HomeItem(19718,"Oswaal",R.drawable.oswaal,0, false));
-        hashMaps.put(1378, new HomeItem(1378,"Sample Papers",R.drawable.sample_papers,0, false));
-        hashMaps.put(1429, new HomeItem(1429,"Previous Year Paper",R.drawable.sample_papers,0, false));
-        hashMaps.put(2692, new HomeItem(2692,"Value Based Questions",R.drawable.value_based,0, true));
-        hashMaps.put(2679, new HomeItem(2679,"CBSE Syllabus",R.drawable.cbse_syllabus,0, false));
-        hashMaps.put(1150, new HomeItem(1150,"MCQ Test",R.drawable.mcq_test,0, false));
-        hashMaps.put(4927, new HomeItem(4927,"Competitive Exam",R.drawable.competitive_exam,0, true));
+        putHomeEntries(hashMaps);
 
         // These six ids are not in the home id list. All but 1466 are also group keys in
         // textBooksData, so lookups for the same id reach a label here and a child map there.
@@ -346,24 +346,6 @@
         hashMaps.put(4707, new HomeItem(4707,"PERVIOUS YEAR PAPER",R.drawable.ncert_books,0, false));
         hashMaps.put(4747, new HomeItem(4747,"MCQ",R.drawable.mcq_test,0, false));
         hashMaps.put(4951, new HomeItem(4951,"IMPORTANT INFO",R.drawable.important_info,0, false));
-        // Example: get(7079) returns an item whose own id is 7082. Code that reads the id from the
-        // item, rather than using the key, works with 7082. The same holds for the entries down to
-        // 7161 and for 16829, 16799 and 16996.
-        hashMaps.put(7079, new HomeItem(7082,"Revision Notes",R.drawable.revision_notes,0, false));
-        hashMaps.put(7059, new HomeItem(7062,"HOTS Question",R.drawable.hots_question,0, false));
-        hashMaps.put(7130, new HomeItem(7133,"LAB Manual",R.drawable.lab_manual,0, false));
-        hashMaps.put(7101, new HomeItem(7104,"Marks Wise Question",R.drawable.marks_wise,0, false));
-        hashMaps.put(6315, new HomeItem(6335,"Toppers Answer Sheets ",R.drawable.toppers_answer,0, false));
-        hashMaps.put(7161, new HomeItem(7163,"Exam Paper Analysis",R.drawable.exam_paper_analysis,0, false));
-        hashMaps.put(11948, new HomeItem(11948,"Chapter wise Test Paper",R.drawable.test_paper,0, false));
-        hashMaps.put(25699, new HomeItem(25699,"Case Study PDF ",R.drawable.test_paper,0, false));
-        hashMaps.put(25605, new HomeItem(25605,"MCQ Test PDF ",R.drawable.test_paper,0, false));
-
-        hashMaps.put(11686, new HomeItem(11686,"Concept Map",R.drawable.concept_map,0, false));
-        hashMaps.put(13662, new HomeItem(13662,"Video Courses",R.drawable.video_courses,0, false));
-        hashMaps.put(16829, new HomeItem(16833,"Concept",R.drawable.concept,0, false));
-        hashMaps.put(16799, new HomeItem(16806,"New Revision Notes",R.drawable.new_revision_notes,0, false));
-        hashMaps.put(16996, new HomeItem(16997,"KC Sinha Solution",R.drawable.kc_sinha,0, false));
         // The notes classes that PlayModeFragment's learn button opens for PHYSICS and MATHS.
         hashMaps.put(6099, new HomeItem(6099,"PHYSICS",R.drawable.physics,0, false));
         hashMaps.put(6070, new HomeItem(6070,"MATHS",R.drawable.maths,0, false));
